The failure test for the iPoint record screen follows a refused take-back only once. It goes straight through the confirm dialog and stops at the 收回失敗！ notice. Nothing pins down what a teacher does next: closing the notice and trying again on the same record. Nor does it check that backing out of the confirm dialog leaves the points alone, or that the notice is absent before confirming. Please cover these paths against the same refusing server and keep every present check. A regression here could take points back unasked or leave the teacher stuck.

The present test walks one line through the record screen. It builds the detail activity, taps 收回點數, presses the positive button of whatever alert dialog is latest, settles, and then expects 收回失敗！ as the last message with the activity not finishing. That proves the notice appears, but says little about the steps on either side of it. A comment there states that the take-back is expected only after the positive button, yet no assertion backs that statement.

Two behaviours around this path matter to a teacher. The first is leaving the confirm dialog without confirming, which must not take anything back. The second is what follows a refusal: the teacher closes the notice, finds the record still there, and can ask for the take-back again. Today the test ends while the notice is still up, so a record that closes together with the notice, or a button that stops working after one failure, would go unnoticed.

The server set-up suits both cases. According to the file's opening comment it answers only ipoint/select and fails every other call, so any take-back that is really sent should end in the failure notice. That makes the notice a usable signal in both directions. After a confirm it must be there, and after a cancel its absence tells me that no take-back was tried. I do not need a request counter on the server, nor the take-back's endpoint path, which I would otherwise have to look up and hard-code here.

For the cancel case I call cancel() on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists; a negative one is probable but not something I want to rest on. Calling cancel() is also close to what the back key does on a cancelable dialog. After settling, I check that the dialog is no longer showing, that the last message is not 收回失敗！, and that the record is not finishing.

The retry case needs care, because ShadowAlertDialog.getLatestAlertDialog() can still return a dialog that has been closed. If the second tap did nothing, a plain check for 收回失敗！ could pass on the first notice. So every tap on 收回點數 is followed by two checks: the last message is not the failure text, and the latest dialog is showing. Take the first attempt: the confirm dialog is latest, then the notice. On a second attempt with a dead button the latest message is still 收回失敗！, and the check right after the tap fails. With a working button the confirm dialog replaces it, and the later 收回失敗！ can only come from the second attempt.

Those checks read the confirm dialog's message, which the present test never does. lastMessage() calls toString() on the shadow's message, so a confirm dialog that has only a title, and hence a null message, would end in a NullPointerException instead of a comparison. With String.valueOf the same dialog gives the text null, which differs from 收回失敗！ as it should. For a dialog whose message is 收回失敗！ both forms return exactly that, so the existing equality keeps its meaning, and the containment check on the home's message still fails on a missing text.

All three scenarios need the same record, with is_giver true in the activity data, so I let the existing record and intent lines become the body of openRecord() and leave them as they stand. The tap with its checks and the refused round each get a small helper too. I considered stretching the existing test to cover everything in sequence, but then a failure in the cancel step would hide the retry, and the home's failure dialog would be a further leftover to reason about. Separate tests start from the record alone. That assumes the detail activity does not depend on the home having been opened first; it probably does not, since its data comes through the intent extras, but a run has to confirm it.

The existing test keeps its name, its home check for given no data for /web-ipoint and both of its take-back assertions. It also gains the check that the tap alone does not bring the failure notice, which finally puts the comment about the positive button to the test. In the retry case I check isFinishing() once more after the notice is dismissed, because a screen that finishes from a dismiss listener would pass the earlier check.

The opening comment describes what is checked, so it has to mention the second attempt and the abandoned confirm dialog. Only assertNotEquals and AlertDialog need importing. No application code changes, and the tests pin behaviour that I expect to hold already; if one of them fails, the screen deserves a look before the assertion does.

@@ -2,16 +2,19 @@
  * Robolectric test of failure paths. The server answers only the ipoint/select call, with its
  * entry from the stub file, and fails every other call. The test checks that the home shows the
  * server's own failure message. It also checks that a refused point take-back shows 收回失敗！ while
- * the record screen stays open.
+ * the record screen stays open, that the take-back can then be tried again, and that leaving the
+ * confirm dialog without confirming brings no failure notice.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint_new;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -54,7 +57,8 @@
     }
 
     private static String lastMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // A dialog may carry no message at all, so a null one is turned into text as well.
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -64,6 +68,11 @@
         assertTrue(lastMessage(), lastMessage().contains("given no data for /web-ipoint"));
 
         // A take-back the server refuses: 收回失敗！, and the record stays open.
+        assertTakeBackRefused(openRecord());
+    }
+
+    /** Opens the detail screen of one given point. */
+    private static Activity openRecord() throws Exception {
         JSONObject record = new JSONObject().put("uuid", "rec-1").put("point", 3).put("point_type_id", "01")
                 .put("give_idno", "A123456789").put("give_name", "王小明").put("give_role", "sch").put("date", "202512140930");
         // The activity data marks the user with is_giver true, and the record is expected to offer
@@ -71,12 +80,46 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IpointRecordDetailActivity.class)
                 .putExtra("data", new JSONObject().put("uuid", "act-1").put("is_giver", true).toString())
                 .putExtra("object", record.toString());
-        Activity detail = Robolectric.buildActivity(IpointRecordDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(IpointRecordDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps 收回點數 and returns the confirm dialog, which must come before any failure notice. */
+    private static AlertDialog askTakeBack(Activity detail) throws Exception {
         AppRun.tap(detail, "收回點數");
+        assertNotEquals("收回失敗！", lastMessage());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void assertTakeBackRefused(Activity detail) throws Exception {
         // The take-back is expected only after the confirm dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askTakeBack(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertEquals("收回失敗！", lastMessage());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void refusedTakeBackCanBeTriedAgain() throws Exception {
+        Activity detail = openRecord();
+        assertTakeBackRefused(detail);
+        // Closing the notice leads back to the record, not out of it.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppRun.settle();
+        assertFalse(detail.isFinishing());
+        assertTakeBackRefused(detail);
+    }
+
+    @Test
+    public void cancelledConfirmTakesNothingBack() throws Exception {
+        Activity detail = openRecord();
+        AlertDialog confirm = askTakeBack(detail);
+        confirm.cancel();
+        AppRun.settle();
+        assertFalse(confirm.isShowing());
+        // The server refuses every take-back, so one sent here would have ended in the notice.
+        assertNotEquals("收回失敗！", lastMessage());
+        assertFalse(detail.isFinishing());
+    }
 }
